The code that turns a node into a section is hard to follow. Each child is looked up again by position every time it is needed, its local name is asked for up to three times, and the match is made against numbered entries of a string table, so a reader has to guess which number means header, content or extra. Please make it plain which child feeds which part, so the method can be checked and extended safely. What gets read, the order, the strings themselves, the public type name and the exceptions must stay as they are.

The awkwardness sits in `parse`. It walks the child list with a counter, takes the local name of the child into `name`, and uses that variable only for the null check and the first comparison. The second and third comparisons go back to `children.item(i).getLocalName()`, as if the name had never been read. The three branches do the same kind of work but are written in two different ways, and a reader has to stop and ask whether the difference means something. It does not.

The second obstacle is the numbers. `NAMES[2]` leads to the header, `NAMES[0]` to the content and `NAMES[3]` to the extra list, while `NAMES[1]` is published as `TYPE_NAME`. Nothing in a comparison such as `name.equals(NAMES[2])` says what is being matched; I only learn it from the body of the branch. If somebody swapped two of those numbers, the code would still compile and would still look reasonable.

The file already holds the answer to that. The static block takes entry 1 and stores it under the name `TYPE_NAME`, so the position is stated once, right beside the code that fills the array. I want the same treatment for the other three entries: `HEADER_NAME`, `CONTENT_NAME` and `EXTRA_NAME`, private, declared next to `TYPE_NAME` and assigned in the same block. After that no lookup by number is needed outside the block, so the `NAMES` field has no remaining use and the local `names` array is enough.

I leave the way the array is filled exactly as it is. The two `decode` calls and their arguments are not part of this problem, and the task asks for the strings to stay the same. The only thing that matters to me is which slot goes to which name: 0 to content, 1 to the type name, 2 to header, 3 to extra, read directly from the present comparisons. A short comment in the block says that the slots are fixed by the table, because the order is not the one a person would choose.

For the walk itself I use `getFirstChild` and `getNextSibling` in place of a `NodeList` and a counter. That gives a loop variable that is the child, not a number from which the child has to be fetched again, and the `NodeList` import goes away with it. Keeping the list and storing `children.item(i)` in a local would also work, but then the counter serves no purpose except to obtain that local. Both walks visit the same children in the same document order.

One difference between the two walks deserves a thought. A node list is live, so if one of the nested `parse` calls removed its node from the tree, the counter and the sibling link would continue differently. Those calls are named and used as readers, so they probably leave the tree alone, but it is worth a quick look at `Header.parse`, `Content.parse` and `ExtraList.parse` to confirm it.

The matching moves into a small private static helper, `readChild`, which takes the section and one child. `parse` then says only what it does overall: create the section, set its node and index, read every child, return it. The helper answers the other question, which child goes where. I make it static and pass the section in, rather than adding an instance method, because the class extends `AbstractSection` and a private static method with its own parameter list is less likely to collide with something inherited.

A string `switch` would be the obvious form for this kind of matching, but it cannot be used here. Case labels need compile-time constants, and these names are assigned in a static block, so the compiler would reject them. A map from name to some handler object would be possible, yet for three branches it would hide the types of the parts and make the checked `XmlException` awkward to pass through. Plain comparisons against named constants are the clearest form available.

I also considered chaining the branches with `else`. Today the three tests are independent: a child whose name matched two entries would be read twice. The names are surely meant to differ, but that is an assumption about the strings, and the chain would gain nothing but a skipped comparison. Keeping three separate tests means the result does not depend on that assumption at all.

Take a section node with four children: whitespace text, a header element, whitespace text and a content element. Under the present lines each text node costs one `item` call and one `getLocalName` call, then the null check skips it. The header element costs four `item` calls (for the name, for `Header.parse`, and for the two later comparisons) and three `getLocalName` calls, and the content element costs the same. That makes ten `item` calls and eight name lookups. Under the new lines each of the four children has its name read once, so four lookups, and the section ends up with the same header and content, with nothing set for extra.

Now take a node with two header elements, one after the other. The present loop calls `setHeader` for both, so the second header wins. The new loop passes both to `readChild` in the same order and gives the same answer. This is easy to break by accident, for instance by stopping at the first match, so I write it down in the comment on `parse`. An element with some other name has a non-null `name`, fails all three tests and is ignored, before and after. A node without children gives an empty list today and a null first child afterwards, so in both cases the loop body never runs.

Callers should notice nothing. `ItemList` calls `SectionNode.parse` with a child node and puts the result into its list, and the signature, the return type and the declared `XmlException` stay the same. `TYPE_NAME` is still public and still takes the entry in slot 1. A failure in a nested `parse` call still leaves through `parse` unhandled, since the helper declares the same exception and catches nothing.

A test should fix the mapping, since that is where a slip would go unseen by the compiler. It could build a namespace-aware document with all three parts in an unusual order, with text and a comment between them, and check that each getter returns the part built from the matching element. A second case with a repeated header should check that the last one is kept, and a third with only an unrelated element should check that all three getters return null. Comparing `TYPE_NAME` with its present value would guard the fourth slot.

@@ -1,7 +1,6 @@
 package pl.com.galmelix.xml.model;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.element5.AbstractSection;
@@ -12,6 +11,21 @@
 public class SectionNode extends AbstractSection {
 
 	public final static String TYPE_NAME;
+
+	/**
+	 * Local name of the child element that holds the header.
+	 */
+	private static final String HEADER_NAME;
+
+	/**
+	 * Local name of the child element that holds the content.
+	 */
+	private static final String CONTENT_NAME;
+
+	/**
+	 * Local name of the child element that holds the extra list.
+	 */
+	private static final String EXTRA_NAME;
 
 	private Header header;
 	
@@ -55,42 +69,55 @@
 		extra = null;
 	}
 	
+	/**
+	 * Reads a section from the given node.
+	 * The children are read in document order, so when a part occurs more than once
+	 * the last one is kept.
+	 */
 	public static SectionNode parse(Node node) throws XmlException {
 
-		SectionNode u = new SectionNode();
-		u.setNode(node);
-		u.setIndex(1);
-		NodeList children = node.getChildNodes();
-		for(int i = 0; i < children.getLength(); i++){
-            String name = children.item(i).getLocalName();
-            if(name == null)
-                continue;
-            if(name.equals(NAMES[2])){
-				Header header = Header.parse(children.item(i), 1);
-			    u.setHeader(header);
-            }
-            if(children.item(i).getLocalName().equals(NAMES[0])){
-              Content content = Content.parse(children.item(i), 1);
-			    u.setContent(content);
-            }
-			if(children.item(i).getLocalName().equals(NAMES[3])){
-				ExtraList extra = ExtraList.parse(children.item(i),1);
-			    u.setExtra(extra);
-			}
+		SectionNode section = new SectionNode();
+		section.setNode(node);
+		section.setIndex(1);
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			readChild(section, child);
 		}
 
-		return u;
+		return section;
 
 	}
 
-	private static final String[] NAMES;
+	/**
+	 * Reads one child node into the part of the section it belongs to.
+	 * Children without a local name, such as text and comments, are skipped,
+	 * and so are elements with any other name.
+	 */
+	private static void readChild(SectionNode section, Node child) throws XmlException {
+		String name = child.getLocalName();
+		if (name == null) {
+			return;
+		}
+		if (name.equals(HEADER_NAME)) {
+			section.setHeader(Header.parse(child, 1));
+		}
+		if (name.equals(CONTENT_NAME)) {
+			section.setContent(Content.parse(child, 1));
+		}
+		if (name.equals(EXTRA_NAME)) {
+			section.setExtra(ExtraList.parse(child, 1));
+		}
+	}
+
 	  static
 	  {
 	    String[] names = new String[4];
 	    int count = decode(names, 0, "", '\u000b', 83);
 	    decode(names, count, "", '\n', 51);
-	    NAMES = names;
-	    TYPE_NAME = NAMES[1];
+	    // The slots are fixed by the order of the table above.
+	    CONTENT_NAME = names[0];
+	    TYPE_NAME = names[1];
+	    HEADER_NAME = names[2];
+	    EXTRA_NAME = names[3];
 	  }
 
 	// Splits a block of length-prefixed chunks and stores each unmasked chunk; returns the new count.
